The environment resource keeps its libraries twice: as URLs in `libraryUrls`, which are what gets serialized, and as a lazily fetched list of file resources. The two drift apart easily. Once the list has been fetched, it keeps returning the old libraries after the URLs change. Passing file resources to `setLibraries` changes only that list, so the payload still sends the old URLs. Nothing lets a caller add or remove one library by resource or by URL.

The libraries a caller reads back should always match the URLs that will be sent. Editing single libraries should be possible without reloading all of them.

The resource stores its libraries as a list of URL strings in `libraryUrls`, serialized under the name "libraries". A second field, `libraries`, holds the resolved `FileResource` objects. `getLibraries` fills that second field on first use, with one `restTemplate.getForObject` per URL, and after that returns it unconditionally. The comment on `getLibraries` admits this: once filled, the cache wins even if `libraryUrls` changes, and the only remedy is to set `libraries` back to null by hand.

That is a trap for anyone who edits an environment in memory. Take `libraryUrls` holding A and B. A call to `getLibraries` loads a and b. If the caller then appends C to `libraryUrls` and asks again, the answer is still a and b, although the payload that will be sent contains three URLs. The reverse direction is worse. `@Data` generates a public `setLibraries` for the cache field. A caller who hands it a list with a single resource x replaces what `getLibraries` returns, but `libraryUrls`, and therefore the JSON, still says A and B. The setter looks like the natural way to change libraries and silently does not.

What I want is that the cached resources always describe exactly the current URL list. I also want a way to add or remove a single library without throwing the whole cache away. Libraries are the one relation of this resource that has both a URL form and a resolved form kept side by side, so this belongs here and not in a shared base.

I could override the Lombok `setLibraryUrls` and clear the cache there. That misses the common case of mutating the list returned by `getLibraryUrls` directly, which is a `LinkedList` anyone can append to. Instead I keep a snapshot of the URLs the cache was built from, in a new private field next to `libraries`. A small check treats the cache as current only when `libraries`, the snapshot and the equality `loadedLibraryUrls.equals(libraryUrls)` all hold. `List.equals` compares element by element and in order, so an `ArrayList` snapshot compares correctly against the `LinkedList` field. Any difference, whether from a setter or from direct mutation, makes `getLibraries` reload. The snapshot field gets the same `@EqualsAndHashCode.Exclude`, `@ToString.Exclude` and `@JsonIgnore` treatment as the cache, plus `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so `@Data` does not expose it. Those need the `AccessLevel`, `Getter` and `Setter` imports from Lombok, which the class already depends on.

Under the new lines the example behaves as expected. With A and B loaded, the snapshot is [A, B]. After C is appended, `libraryUrls` is [A, B, C], the equality fails, and the next `getLibraries` fetches a, b and c, then stores the snapshot [A, B, C]. A third call with nothing changed compares equal and issues no requests. The existing escape hatch still works: `setLibraries(null)` clears both the cache and the snapshot, so the next call reloads.

`setLibraries` itself gets an explicit implementation, which stops Lombok from generating one. With a non-null list it rewrites `libraryUrls` from each resource's self link, keeps a copy of the resources as the cache, and takes the snapshot. URLs and cache then agree by construction. In the example, `setLibraries` with x now leaves `libraryUrls` as the single self href of x, so the payload matches what `getLibraries` returns. With null it only clears the cache and snapshot and leaves the URLs alone, which is exactly what the old comment told callers to do. I return the resource itself rather than void. Existing statement calls keep compiling whichever setter style Lombok is configured for, and a chained call also still works. The method carries `@JsonIgnore` like the field and getter, so Jackson's view of the "libraries" name does not change.

For the self link I use `getRequiredLink(IanaLinkRelations.SELF).expand().getHref()`. That mirrors how `getReferencesList` resolves its "reference-list" link, and `getRequiredLink` comes from Spring HATEOAS, which `FileResource` probably extends through the same resource base. A resource without a self link then fails loudly instead of producing a null URL, and that behaviour seems right. It needs one more import from `org.springframework.hateoas`, next to `PagedModel`.

For single edits I add `addLibrary` and `removeLibrary` taking a `FileResource`, plus `addLibraryUrl`, `removeLibraryUrl` and `hasLibrary` taking a URL string. Adding refuses a URL that is already listed and reports that by returning false. Otherwise it appends the URL. If the cache was current before the change and a resource was given, it appends that resource to a fresh copy of the cache and extends the snapshot, so no request is needed. Adding by URL alone leaves the cache stale on purpose, and the next `getLibraries` reloads. That keeps network access where it already lives and avoids needing `restTemplate` at mutation time.

Removal looks up the index of the URL and removes it. When the cache was current, it removes the same index from a copy of the cache and from the snapshot. The indexes line up because a current cache was built in URL order and the snapshot equals the list. I copy the cached list before changing it so that a list a caller received earlier from `getLibraries` is never modified behind its back.

There are edge cases I have thought through. Duplicate URLs already present in `libraryUrls`, or passed to `setLibraries`, are kept, and the new add methods simply do not create more. `removeLibraryUrl` removes only the first occurrence, as `List.remove` would. A resource passed to `addLibrary` does not get the environment's `restTemplate` forced onto it. It is the caller's object and may carry its own template, and overwriting it with a possibly null field would be wrong. A null response from the server still fails with a NullPointerException when `setRestTemplate` is called on it. That failure now happens inside the small fetch helper that the stream maps through, and the inline comment in `getLibraries` has to say so.

Several comments become false and need mending. The header says only that `getLibraries` caches its result. The `libraryUrls` comment should mention the new methods and that direct edits cost a full reload. The cache field comment should state the condition under which the cache is valid. The `getLibraries` comment should drop "even if libraryUrls changes later".

Some things deliberately stay as they are. `getDataSourceUrl`, the validation annotations, the serialized property names and the modification set handling are untouched. The JSON shape of the resource is exactly what it was.

A test should pin down several behaviours. Appending a URL after a first `getLibraries` triggers one extra round of fetches. `setLibraries` with resources rewrites `libraryUrls` to their self hrefs in order. `setLibraries(null)` keeps the URLs but forces a reload. `addLibrary` on a current cache issues no request and returns the new resource last. Adding an already listed URL returns false and changes nothing. `removeLibrary` on a current cache drops the matching entry from both lists without refetching, and leaves a list obtained earlier unchanged. Equality between two environments must also ignore whether either has loaded its libraries.

@@ -2,8 +2,10 @@
  * Describes an environment as a REST resource whose validation annotations declare which fields
  * are required, under which condition, and which field changes trigger revalidation, while related
  * resources are held only as URLs. The fetch methods resolve those URLs through the inherited
- * restTemplate, so it must be set before any of them is called. getLibraries caches its result,
- * and getDataSourceUrl builds the file search URL that the annotation on libraryUrls evaluates.
+ * restTemplate, so it must be set before any of them is called. getLibraries caches its result
+ * until libraryUrls no longer matches the URLs it was loaded from, the library methods keep URLs
+ * and cache in step, and getDataSourceUrl builds the file search URL that the annotation on
+ * libraryUrls evaluates.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -34,11 +36,15 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.PagedModel;
 
 @Data
@@ -108,7 +114,9 @@
 
     /**
      * Revalidated when scriptLanguage changes because the allowed file types offered by
-     * getDataSourceUrl depend on it.
+     * getDataSourceUrl depend on it. Prefer addLibrary, removeLibrary and setLibraries to change
+     * this list; direct changes are still picked up, but they make the next getLibraries call
+     * reload every library.
      */
     @OfType(FileResource.class)
     @Revalidation(dependsOn = "scriptLanguage")
@@ -117,14 +125,26 @@
     private List<String> libraryUrls = new LinkedList<>();
 
     /**
-     * Lazy cache filled by getLibraries; kept out of equality, toString and JSON so that a loaded
-     * cache never changes comparisons or payloads.
+     * Lazy cache filled by getLibraries and valid only while loadedLibraryUrls equals libraryUrls;
+     * kept out of equality, toString and JSON so that a loaded cache never changes comparisons or
+     * payloads.
      */
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     @JsonIgnore
     private List<FileResource> libraries;
 
+    /**
+     * Snapshot of libraryUrls taken when the cache was filled, so that getLibraries can tell
+     * whether the cache still describes the current URL list.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<String> loadedLibraryUrls;
+
     public static class Page extends PagedModel<EnvironmentResource> {
     }
 
@@ -135,21 +155,93 @@
     }
 
     /**
-     * Once filled, the cache is returned even if libraryUrls changes later; set libraries back to
-     * null to force a reload.
+     * Returns the libraries behind libraryUrls in the same order. The cache is reused as long as
+     * libraryUrls holds the same URLs it was loaded from; any difference, including direct changes
+     * to the list, reloads it. Setting libraries to null still forces a reload.
      */
     @JsonIgnore
     public List<FileResource> getLibraries() {
-        if (libraries == null) {
-            // Issues one request per URL; a null response would fail in the next map step because
+        if (!isLibraryCacheCurrent()) {
+            // Issues one request per URL; a null response would fail in fetchLibrary because
             // setRestTemplate is called on it.
             libraries = libraryUrls.stream()
-                    .map(url -> restTemplate.getForObject(url, FileResource.class))
-                    .map(obj -> obj.setRestTemplate(restTemplate))
+                    .map(this::fetchLibrary)
                     .collect(Collectors.toList());
+            loadedLibraryUrls = new ArrayList<>(libraryUrls);
         }
 
         return libraries;
+    }
+
+    /**
+     * Replaces the libraries with the given resources and rewrites libraryUrls from their self
+     * links, so that URLs and cache never disagree. Passing null only clears the cache and leaves
+     * libraryUrls untouched, which forces the next getLibraries call to reload.
+     */
+    @JsonIgnore
+    public EnvironmentResource setLibraries(final List<FileResource> libraries) {
+        if (libraries == null) {
+            this.libraries = null;
+            this.loadedLibraryUrls = null;
+            return this;
+        }
+
+        this.libraryUrls = libraries.stream()
+                .map(EnvironmentResource::toLibraryUrl)
+                .collect(Collectors.toCollection(LinkedList::new));
+        this.libraries = new ArrayList<>(libraries);
+        this.loadedLibraryUrls = new ArrayList<>(libraryUrls);
+        return this;
+    }
+
+    /**
+     * Appends the library's self link to libraryUrls unless it is already listed. A cache that is
+     * still current gets the resource appended as well, so no reload is needed.
+     *
+     * @return true if the library was added, false if its URL was already present
+     */
+    public boolean addLibrary(final FileResource library) {
+        return addLibraryUrl(toLibraryUrl(library), library);
+    }
+
+    /**
+     * Appends the URL unless it is already listed; the next getLibraries call then reloads.
+     *
+     * @return true if the URL was added, false if it was already present
+     */
+    public boolean addLibraryUrl(final String url) {
+        return addLibraryUrl(url, null);
+    }
+
+    public boolean removeLibrary(final FileResource library) {
+        return removeLibraryUrl(toLibraryUrl(library));
+    }
+
+    /**
+     * Removes the first occurrence of the URL. A current cache loses the matching resource as well,
+     * so no reload is needed; lists returned earlier by getLibraries are left unchanged.
+     *
+     * @return true if the URL was listed and has been removed
+     */
+    public boolean removeLibraryUrl(final String url) {
+        final boolean cacheCurrent = isLibraryCacheCurrent();
+        final int index = libraryUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+
+        libraryUrls.remove(index);
+        if (cacheCurrent) {
+            libraries = new ArrayList<>(libraries);
+            libraries.remove(index);
+            loadedLibraryUrls.remove(index);
+        }
+
+        return true;
+    }
+
+    public boolean hasLibrary(final String url) {
+        return libraryUrls.contains(url);
     }
 
     @JsonIgnore
@@ -223,4 +315,34 @@
         return String.format("%s/file?preview=true&search=fileType(%s)", serverUri, StringUtils.join(fileTypes, ','));
     }
 
+    private boolean addLibraryUrl(final String url, final FileResource library) {
+        if (libraryUrls.contains(url)) {
+            return false;
+        }
+
+        final boolean cacheCurrent = isLibraryCacheCurrent();
+        libraryUrls.add(url);
+        if (cacheCurrent && library != null) {
+            libraries = new ArrayList<>(libraries);
+            libraries.add(library);
+            loadedLibraryUrls.add(url);
+        }
+
+        return true;
+    }
+
+    private boolean isLibraryCacheCurrent() {
+        return libraries != null && loadedLibraryUrls != null && loadedLibraryUrls.equals(libraryUrls);
+    }
+
+    private FileResource fetchLibrary(final String url) {
+        var library = restTemplate.getForObject(url, FileResource.class);
+        library.setRestTemplate(restTemplate);
+        return library;
+    }
+
+    private static String toLibraryUrl(final FileResource library) {
+        return library.getRequiredLink(IanaLinkRelations.SELF).expand().getHref();
+    }
+
 }
